In the strip of 3D wallpapers that were already set, a failed load looks exactly like an empty history, so a user with a bad connection is told that nothing was ever set and has no way to try again from the strip. Nothing is shown while the first request is running either. Also, when a refresh returns no items, the items from the previous load are still kept. Loading, failed and empty should be distinguishable, a failed load should be retryable by tapping, and loaded items should survive a failed refresh but not an empty result.

The strip has two outcomes that are very different for the user but share one screen. `onLoadFailed` calls `showEmptyView()` and nothing else, and `showGravities` calls the same function when `data.size` is 0. The layout is `empty_mine_set_wallpaper_history`, so by its name it states that there is no history. That is right for an empty reply and wrong for a failed request, where the history is simply unknown.

The failure case is also a dead end. According to the header comment, the request is repeated when a `HasSet3DRefreshEvent` arrives, and that event probably fires only after a wallpaper has been set. A user who opens the screen with a bad connection therefore has nothing to press. `lazyLoad` also gives no sign that a request is running, because it only calls `super.lazyLoad()` and `minePresenter.loadGravities(1, 3)`.

The third problem is in `showGravities`. The existing comment says that an empty result never reaches `setList`, so the adapter keeps whatever it received earlier. Suppose the first reply has two items and a refresh then returns an empty list. Under the present code the adapter still holds both items while it is also handed the empty layout. I expect that it displays an empty view only when it has no items, in which case the two outdated items stay on screen. With the new code the same reply goes through `setList` first, the adapter holds nothing, and then the empty layout is set.

All of this comes down to the fragment not knowing whether it has anything to show. I add one private Boolean, `hasItems`, which `showGravities` sets from `data.size != 0` on every reply. I considered asking the adapter for its item count, but an adapter that displays an empty view may count that view as an item, so the answer would depend on its internals. The flag lives in the fragment instance next to the adapter, so the two cannot drift apart as long as `showGravities` is where both change.

For the loading and failed states I use a plain `TextView` and pass it to `adapter.setEmptyView`, the same call that already takes the inflated empty layout. Reusing the empty layout with a click listener would be shorter, but it would still show the wrong message, and nobody would guess that it can be tapped. The two texts are private constants in the companion object, which keeps the change in one file. Moving them to string resources is a sensible later step if the app is translated.

The helper `showStatusView` takes the text and an optional `onClick`. The loading message passes no handler, and the failed message passes one that calls `lazyLoad()`. I go through `lazyLoad` and not directly to the presenter because the refresh event already re-runs that function, so calling it again is an established path. It also means that a retry shows the loading message without extra code.

That last point settles double taps. The first tap on the failed message calls `lazyLoad`, which finds `hasItems` false and replaces the tappable message with the loading message, which has no listener. A second tap then has nothing to trigger, so I need no separate flag for a running request. The loading message has to be set before `loadGravities` is called: if a reply ever came back synchronously, setting it afterwards would cover the result.

A failure while items are present is handled differently. If three items are loaded and a refresh fails with some error code, the items are still the best information available, so `onLoadFailed` leaves the adapter alone when `hasItems` is true. Today it passes the empty layout to the adapter even then. For the same reason a refresh with items present does not show the loading message. If the first request fails instead, the present code shows the empty layout, and the new code shows "Loading failed. Tap to retry."

Overlapping requests are possible, because each refresh event issues its own and I do not change that. If the first one fails while a second one is pending, the failed message appears briefly and is replaced when the second one delivers. If the first one delivers items and the second one fails, the items stay. Neither order leaves the strip in a wrong state. When the strip is empty and a refresh event arrives, the loading message now replaces the empty layout until the reply comes, which is a small visible difference and an honest one.

A reply can arrive after the fragment has been detached. `showStatusView` needs a context to build the view and the pixel density to size it, so it returns early when `context` is null, since there is no screen to inform. I leave `showEmptyView` as it is. The minimum height is 48 dp, converted with `displayMetrics.density`, so at a density of 3.0 the message is at least 144 pixels high and comfortable to tap even if the list wraps its content.

One assumption still has to be checked: the presenter should always answer with either `showGravities` or `onLoadFailed`. If it could drop a request silently, the loading message would stay until the next refresh event. Today the same situation leaves the strip blank, so this is no regression. The header comment describes the old failure behaviour and the old comment in `showGravities` describes the skipped `setList`, so both have to be rewritten.

Tests should pin down the transitions. A failed first load shows the failed message, and tapping it issues exactly one further `loadGravities(1, 3)` and shows the loading message. An empty first reply shows the empty layout. Items followed by a failure keep the items, and items followed by an empty reply clear the adapter and show the empty layout. A failure after that last sequence must show the failed message, which proves that `hasItems` is reset and not only ever switched on.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal strip of gravity items fetched with WallPaperApi.loadGravities(1, 3).
- * lazyLoad issues the request, and the reply arrives in showGravities, which fills the adapter or
- * shows the empty layout. onLoadFailed also shows the empty layout. A HasSet3DRefreshEvent re-runs
- * lazyLoad, and the EventBus registration lasts from initViewsOnce until onDestroy.
+ * lazyLoad issues the request and shows a loading message while there are no items. The reply
+ * arrives in showGravities, which fills the adapter or shows the empty layout. onLoadFailed keeps
+ * items that are already there, and otherwise shows a message that repeats the request when tapped.
+ * A HasSet3DRefreshEvent re-runs lazyLoad, and the EventBus registration lasts from initViewsOnce
+ * until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -34,6 +38,17 @@
 
     var mode = 0
 
+    /**
+     * True while the adapter holds the items of the latest reply.
+     */
+    private var hasItems = false
+
+    companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "Loading failed. Tap to retry."
+        private const val STATUS_MIN_HEIGHT_DP = 48
+    }
+
     override fun getLayoutId() = R.layout.fragment_item_4_mine_has_set
 
     /**
@@ -45,6 +60,36 @@
             LayoutInflater.from(getContext())
                 .inflate(R.layout.empty_mine_set_wallpaper_history, null);
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * The loading message has no click listener, so a retry cannot be tapped twice.
+     */
+    private fun showLoadingView() {
+        showStatusView(TEXT_LOADING)
+    }
+
+    private fun showFailedView() {
+        showStatusView(TEXT_LOAD_FAILED) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Hands a centered message to the adapter in the same way as the empty layout. With onClick
+     * set, the whole message can be tapped. A detached fragment shows nothing.
+     */
+    private fun showStatusView(text: String, onClick: (() -> Unit)? = null) {
+        val context = context ?: return
+        val statusView = TextView(context)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.minHeight =
+            (STATUS_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     override fun onDestroy() {
@@ -71,6 +116,10 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // Set before the request, so that the message can never cover its reply.
+        if (!hasItems) {
+            showLoadingView()
+        }
         minePresenter.loadGravities(1, 3)
     }
 
@@ -100,14 +149,17 @@
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        showEmptyView()
+        // Items from an earlier reply stay in the strip when a refresh fails.
+        if (!hasItems) {
+            showFailedView()
+        }
     }
 
     override fun showGravities(data: ArrayList<GravityBean>) {
-        // An empty result never reaches setList. Only the empty layout is set.
-        if (data.size != 0) {
-            adapter.setList(data)
-        } else {
+        // An empty result also reaches setList, which clears the items of an earlier reply.
+        hasItems = data.size != 0
+        adapter.setList(data)
+        if (!hasItems) {
             showEmptyView()
         }
     }
